Under Robolectric, the PDF renderer stand-in always reports that a document should be scaled for printing, whatever the document says. The real renderer answers from the document's print-scaling viewer preference: a PDF whose viewer preferences set PrintScaling to None reports false. Code that decides whether to fit pages to the paper therefore cannot be tested for such documents, because the "do not scale" path is never taken. The stand-in should give the same answer as a device for documents that turn print scaling off, and keep answering true for all other documents.

Today `shouldScaleForPrinting` checks that the renderer is still open and then returns true without looking at the document. The comment above that return admits the gap: the real renderer answers from the document's print-scaling viewer preference. Everything else in the stand-in reads real data from the loaded `PDDocument`: the page count comes from `getNumberOfPages` and pages are drawn by pdfbox-android. This method is the only answer that ignores the document.

The cause is only that nobody has wired the answer to the catalog yet. pdfbox-android already parses the catalog when the document loads. `PDDocument.getDocumentCatalog().getViewerPreferences()` gives a `PDViewerPreferences`, or null when the catalog has no ViewerPreferences dictionary. Its `getPrintScaling()` returns the PrintScaling name as a string and probably falls back to AppDefault when the key is absent. The PDF specification allows only None and AppDefault, and only None turns scaling off. That matches how a device behaves: it reports scaling unless the document opts out.

I will put the lookup in a small private helper, `printScalingIsNone`, next to `throwIfClosed`. `shouldScaleForPrinting` keeps its `throwIfClosed()` call first and then returns the negation of the helper. Calling on a closed renderer still throws IllegalStateException with "Already closed", because that check runs before `document` is touched. The helper compares against `PDViewerPreferences.PRINT_SCALING.None.toString()` rather than a bare "None" literal, so the accepted value comes from the library's own enum. The comparison puts the constant first, so a null from `getPrintScaling` cannot throw and simply counts as "not None".

One alternative is to read the preference once in `__constructor__` and keep it in a field. I prefer reading it on each call. The real renderer also asks its native document each time. Reading per call adds no extra state that `close()` would have to clear, and a catalog that cannot be read never makes construction fail where it did not before. The cost is a dictionary lookup on an already loaded document, which is negligible in tests.

Two examples. Take a one-page PDF whose catalog has no ViewerPreferences entry. Today `shouldScaleForPrinting()` returns true. With the new lines, `getViewerPreferences()` returns null, the helper returns false, and the method still returns true. The same holds for a catalog with ViewerPreferences but PrintScaling set to AppDefault or left out: the helper sees a value other than None and the answer stays true. Now take a PDF whose catalog holds a ViewerPreferences dictionary with PrintScaling set to None. Today the stand-in says true, unlike a device. With the new lines the helper finds "None" and the method returns false, as the real renderer does.

Edge cases: a PrintScaling value of some other type, such as a string instead of a name, is probably reported as the default by pdfbox-android. That keeps the answer true, which is the safe answer for print code and what a device does for anything other than the None name. Documents loaded from pipes or from a non-zero descriptor offset are unaffected, because the loading code stays as it is. The open-page and close behaviour also stays the same.

Beyond the method itself, the stand-in needs a new import for `PDViewerPreferences`. The file's header comment, which lists what the stand-in reads from the document, should mention the print-scaling preference. The comment inside `shouldScaleForPrinting` must say that the answer now follows the document, because its present wording would become false. The page shadow only calls `pageClosed()` and uses nothing of this, so no other file needs to change.

A test should build two small documents with pdfbox-android, probably through `PDViewerPreferences.setPrintScaling`. It should save both to files, open each through a `ParcelFileDescriptor`, and assert that the plain document reports true and the one with PrintScaling None reports false. A third case should pin that calling `shouldScaleForPrinting` after `close()` still throws IllegalStateException, so the new lookup never runs on a null document.

@@ -1,8 +1,8 @@
 /*
  * Stand-in for the device's PDF renderer (android.graphics.pdf.PdfRenderer, native code on a
  * device) under Robolectric (a shadow, compiled with the tests). It reads the document with
- * pdfbox-android: page count, page sizes in points, and pages drawn into the caller's bitmap by
- * pdfbox-android's renderer. Listed in robolectric.properties.
+ * pdfbox-android: page count, page sizes in points, the print-scaling viewer preference, and pages
+ * drawn into the caller's bitmap by pdfbox-android's renderer. Listed in robolectric.properties.
  */
 package com.zenrolia.songbook.shadows;
 
@@ -11,6 +11,7 @@
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.interactive.viewerpreferences.PDViewerPreferences;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -67,9 +68,9 @@
     @Implementation
     protected boolean shouldScaleForPrinting() {
         throwIfClosed();
-        // Always true here, while the real renderer answers from the document's print-scaling
-        // viewer preference.
-        return true;
+        // Like the real renderer, answers from the document's print-scaling viewer preference:
+        // only PrintScaling set to None turns scaling off.
+        return !printScalingIsNone();
     }
 
     @Implementation
@@ -108,4 +109,16 @@
             throw new IllegalStateException("Already closed");
         }
     }
+
+    /**
+     * Whether the document catalog's viewer preferences set PrintScaling to None. A document
+     * without viewer preferences, or with PrintScaling absent or AppDefault, answers false.
+     */
+    private boolean printScalingIsNone() {
+        PDViewerPreferences preferences = document.getDocumentCatalog().getViewerPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        return PDViewerPreferences.PRINT_SCALING.None.toString().equals(preferences.getPrintScaling());
+    }
 }
